When the stored font of a note widget cannot be loaded, the settings page still shows its name as if it worked, while the preview silently uses the system font. The font row should say that the font could not be loaded, so the user knows to pick another.

The config collector uses `warpConfig.font` in two places, and the two uses do not inform each other. The font row takes the name directly and only replaces an empty name with "跟随系统". The preview later tries `Typeface.createFromFile`, and its catch returns `Typeface.DEFAULT`. That fallback is right for the preview, but it hides the failure: after the catch, a broken font gives the same typeface as an empty font name, which is a legitimate choice of the system font.

I want the load attempt to happen before the row is filled, with null as its failure result. The row can then add "（字体无法加载）" to the name, and the preview can turn null into `Typeface.DEFAULT`. Comparing the final typeface with `Typeface.DEFAULT` would need a second check on the name to rule out the empty case, and null states the failure directly. A toast from the catch fits badly, because this code runs for every config emission, so changing a colour would repeat the message. Text in the row stays while the problem exists and is replaced when a later emission carries a font that loads.

Take a config whose font is "Song.ttf" with no such file on disk. Today the row reads "Song.ttf" and the preview is drawn in the system font. With the new lines the row reads "Song.ttf（字体无法加载）" and the preview looks the same as before. For an empty font name no file is opened, so the row still reads "跟随系统" with no suffix. A font that loads keeps its plain name in the row.

`FontStore.getFontPath` has to stay inside the try, so that an exception from it is still caught and does not end the collector. The suffix is display text only and `warpConfig.font` is not modified, but it is worth checking that nothing reads the name back from `itemFont.content`. A test should pin down the row text for an empty name, a loadable font and a missing file, and check that the preview falls back to `Typeface.DEFAULT` in the last case.

@@ -80,7 +80,17 @@
                 // preview always reflect the same snapshot.
                 val warpConfig = it.toNoteConfig()
                 // 字体
-                binding.itemFont.content = warpConfig.font.ifEmpty { "跟随系统" }
+                // An empty font name means the system default. createFromFile throws on a missing
+                // or unreadable file, and the catch turns that into null so a bad font path is
+                // reported in the row and does not end the collector.
+                val loadedTypeface = try {
+                    if (warpConfig.font.isEmpty()) Typeface.DEFAULT else Typeface.createFromFile(
+                        FontStore.getFontPath(warpConfig.font))
+                } catch (e: Exception) {
+                    null
+                }
+                val fontError = if (loadedTypeface == null) "（字体无法加载）" else ""
+                binding.itemFont.content = warpConfig.font.ifEmpty { "跟随系统" } + fontError
                 // 背景色
                 binding.itemBackgroundColor.setContent(ColorUtils.int2ArgbString(warpConfig.backgroundColor))
                 // 文字颜色
@@ -131,15 +141,8 @@
                 binding.widgetNote.setWidgetColors(backgroundColor, noteColor)
                 // 字体
                 binding.widgetNote.apply {
-                    // An empty font name means the system default. createFromFile throws on a
-                    // missing or unreadable file, and the catch turns that into Typeface.DEFAULT
-                    // so a bad font path does not end the collector.
-                    val typeface = try {
-                        if (warpConfig.font.isEmpty()) Typeface.DEFAULT else Typeface.createFromFile(
-                            FontStore.getFontPath(warpConfig.font))
-                    } catch (e: Exception) {
-                        Typeface.DEFAULT
-                    }
+                    // A font that could not be loaded is previewed in the system font.
+                    val typeface = loadedTypeface ?: Typeface.DEFAULT
                     // The same typeface goes to all three text views so the preview stays uniform.
                     tvThought.typeface = typeface
                     tvNote.typeface = typeface
